Feeding a tadpole that is nearly grown wastes the item. Once fewer than 200 ticks of growth remain, Items.field_151123_aH is used up and happy particles appear, yet the age does not move. A tadpole held at full age, for example because frogs are disabled, keeps swallowing items the same way for as long as the player clicks.

Every feeding that costs an item should bring the tadpole closer to full growth, and the last one may complete it. A fully grown tadpole should leave the item with the player and show no particles. Feeding earlier in life should give the same growth as today.

The feeding branch works out its step as twenty times the truncated value of a tenth of the remaining seconds. That is sensible for most of the tadpole's life, because the bonus shrinks as growth nears its end. The trouble is the truncation: when less than ten seconds remain, a tenth of that is less than one, the cast turns it into zero, and the step is zero.

Nothing in the branch looks at the step before charging for it. The stack has already been shrunk for a non-creative player by the time the step is computed, and the VILLAGER_HAPPY particle is spawned afterwards whatever the result. So the player pays, sees the sign of success and gets nothing. The comment in the code even records this for age 23990, so it is a known consequence of the arithmetic rather than a rare accident.

There is a second form of the same fault, and it lasts longer. When FFDConfig.frogMode is DISABLED, growUp returns at once and the tadpole stays at GROWTH_TICKS. The remaining time is then zero, the step is zero on every click, and the branch still takes an item each time. During ordinary aging the wasteful window is under ten seconds; here it has no end while the setting stands.

Two values show it. At age 23990 there are 10 ticks left, which is 0.5 seconds; a tenth is 0.05, truncated to 0, so the age stays 23990 and one item is gone. With the new calculation the rounded step of 0 is raised to 20 and then capped to the 10 that remain, so the age becomes 24000 and the item has bought the end of growth. At age 23850 there are 150 ticks left: today the step is 0, afterwards it is 20 and the age becomes 23870.

The smallest repair would be to refuse the item whenever the step comes out as zero. I decide against that for a tadpole that is still growing. It would stop the loss, but a player feeding a tadpole steadily would find that it suddenly stops accepting food shortly before it turns, with no visible reason. A minimum of one second keeps feeding meaningful right up to the end, and one second is already the unit the calculation rounds to, so it introduces no new scale.

For a tadpole at full age the answer has to be refusal, because there is no growth left to sell. That check belongs before the stack is touched, so it goes into the condition that guards the whole server-side block. The shrink, the age change and the particle then happen together or not at all, which is the property I want from this branch.

I want earlier feedings to keep their exact value, so I keep the same floating point expression with the same 20 and 0.1F, only under names. At age 0 it still gives 2400. The boundary is exactly 200 remaining ticks, at age 23800: ten seconds times 0.1F truncates to 1, so the step is 20 today and 20 afterwards. Since any nonzero rounded step is at least 20, the minimum can only matter where the present result is zero.

The cap at the remaining time is strictly a second safety, because setAge already clamps to GROWTH_TICKS. I still want it in the calculation, so that the number the method returns is the number of ticks really added. Without it the method would claim 20 for a tadpole with 10 ticks left and be right only by courtesy of the clamp.

A feeding can now land the age exactly on GROWTH_TICKS, which the present step never does because it stays below what remains. I could call growUp straight from the interaction, but I prefer to leave that to the update method. It already checks that the world is not remote, that func_70089_S holds and that the age lock is off. On the next update the increment clamps back to GROWTH_TICKS, the test for full age passes, and growUp runs. The delay is a single update, and a tadpole that is dying when it is fed does not turn into a frog through a side door.

That route also works with the retry behaviour described beside the test. If growUp returns without removing the tadpole, the age stays at the limit and the next update tries again. Meanwhile the tadpole counts as fully grown, so it refuses food while it waits. That is right whether the cause is the disabled setting or something else that keeps growUp from finishing, since more food could not help in either case. A second click that arrives before that next update finds the age at the limit and is refused too, so a quick double click cannot lose an item.

The question of whether the age has reached the limit is now asked in two places, the update and the interaction. I give it one small private method so that the two cannot drift apart. An equality test remains sufficient there, because setAge clamps the age into the range from 0 to GROWTH_TICKS.

The return value needs some thought. Today the interaction returns true on both sides, and I keep that even when the item is refused. Aging runs only where field_72995_K is false, so the client copy probably holds no current age and could not decide the refusal by itself. Telling it would mean sending extra entity data, which is far too much for this. The cost is that the client still treats the click as handled, so there is probably an arm swing with no effect, but no item is lost and no false particle appears.

Nothing changes for the code that uses the class. BlockFrogspawn constructs the tadpole from a world, FFDAgeLock tests its type, and FFDEntities registers it by class; none of them touches feeding. The public constant GROWTH_TICKS and the signatures of getAge and setAge stay as they are. The class comment does need to say that feeding can complete growth and that a full-grown tadpole leaves the item alone, and the worked example in the feeding branch would become false, so it moves to the new calculation with corrected figures.

Tests should pin the boundaries: age 0 goes to 2400, 23800 to 23820, 23850 to 23870 and 23990 to 24000, each costing one item outside creative mode. At 24000 with frogs disabled the stack size must not change, no particle should be spawned, and the interaction should still return true. One more case should feed a living, unlocked tadpole to 24000 with frogs enabled, run one update and check that growUp has been reached. A locked tadpole should still skip this branch entirely, because the lock test in the outer condition stays as it is.

@@ -3,7 +3,8 @@
  * growUp spawns an EntityFrog and the tadpole removes itself. The frog takes the tadpole's
  * position, rotation, several flags and any custom name. The age field is changed only through
  * setAge, which clamps it, and it advances only while FFDAgeLock.isLocked returns false.
- * Interacting with Items.field_151123_aH moves the age forward. Age and lock state travel with the
+ * Interacting with Items.field_151123_aH moves the age forward and may complete it; once the age
+ * stands at GROWTH_TICKS the item is left with the player. Age and lock state travel with the
  * bucket item through writeToBucket and readFromBucket, while the compound save and load overrides
  * carry age alone.
  */
@@ -35,6 +36,18 @@
      * Ticks of aging needed before growUp runs; it is also the upper bound setAge clamps to.
      */
     public static final int GROWTH_TICKS = 24_000;
+    /**
+     * Ticks in one second, the unit a feeding is rounded down to.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Share of the remaining growth time that one feeding skips.
+     */
+    private static final float FEEDING_SHARE = 0.1F;
+    /**
+     * Ticks a feeding skips when its share of the remaining time rounds down to nothing.
+     */
+    private static final int MIN_FEEDING_STEP = TICKS_PER_SECOND;
     private int age;
 
     public EntityTadpole(World world) {
@@ -55,10 +68,11 @@
         // entirely while the age lock is set.
         if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !FFDAgeLock.isLocked(this)) {
             this.setAge(this.age + 1);
-            // Testing equality is enough because setAge never lets age pass GROWTH_TICKS. If
-            // growUp returns without removing the tadpole, later increments clamp back to the same
-            // value, so growUp is tried again on every update.
-            if (this.age == GROWTH_TICKS) {
+            // Age may have stood at GROWTH_TICKS before this increment, either because a feeding
+            // completed it or because an earlier growUp returned without removing the tadpole. The
+            // increment then clamps back to the same value, so growUp is tried on every update
+            // until the tadpole is gone.
+            if (this.isFullyGrown()) {
                 this.growUp();
             }
         }
@@ -84,6 +98,14 @@
         return 0.195F;
     }
 
+    /**
+     * Whether no growth time is left. Testing equality is enough because setAge never lets age
+     * pass GROWTH_TICKS.
+     */
+    private boolean isFullyGrown() {
+        return this.age == GROWTH_TICKS;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -92,8 +114,22 @@
         this.age = MathHelper.func_76125_a(age, 0, GROWTH_TICKS);
     }
 
+    /**
+     * Ticks that one feeding adds to age: a tenth of the remaining growth time, rounded down to
+     * whole seconds, but at least MIN_FEEDING_STEP and never more than what remains.
+     */
+    private int getFeedingStep() {
+        int remaining = GROWTH_TICKS - this.age;
+        int step = TICKS_PER_SECOND * (int)((remaining / (float)TICKS_PER_SECOND) * FEEDING_SHARE);
+        // Worked examples: at age 0 the remaining 24000 ticks are 1200 seconds, a tenth is 120
+        // seconds, so the result is 2400. At age 23850 a tenth of 7.5 seconds rounds down to 0, so
+        // the minimum of 20 applies. At age 23990 that minimum is cut to the 10 ticks that remain.
+        return Math.min(remaining, Math.max(step, MIN_FEEDING_STEP));
+    }
+
     private void growUp() {
-        // With frogs disabled the tadpole stays at full age and never changes into a frog.
+        // With frogs disabled the tadpole stays at full age and never changes into a frog. Feeding
+        // it then costs nothing, because a fully grown tadpole does not use up the item.
         if (FFDConfig.frogMode == FFDConfig.FeatureMode.DISABLED) {
             return;
         }
@@ -124,21 +160,20 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (stack.func_77973_b() == Items.field_151123_aH && !FFDAgeLock.isLocked(this)) {
-            if (!this.field_70170_p.field_72995_K) {
+            // A fully grown tadpole has no growth left to gain, so the item is not used up and no
+            // particles are shown.
+            if (!this.field_70170_p.field_72995_K && !this.isFullyGrown()) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     stack.func_190918_g(1);
                 }
-                // Advance by a tenth of the remaining growth time, rounded down to whole seconds
-                int step = 20 * (int)(((GROWTH_TICKS - this.age) / 20.0F) * 0.1F);
-                // Worked example: at age 0 the remaining 24000 ticks are 1200 seconds, a tenth is
-                // 120 seconds, so step is 2400. At age 23990 the remaining 0.5 seconds times 0.1
-                // truncates to 0, so step is 0 while the item is still used up. Because step stays
-                // below what remains, feeding alone never brings age to GROWTH_TICKS.
-                this.setAge(this.age + step);
+                // This may bring age to GROWTH_TICKS. growUp is left to the next update, which runs
+                // it behind the same checks as ordinary aging.
+                this.setAge(this.age + this.getFeedingStep());
                 ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 1, 0.2D, 0.1D, 0.2D, 0.0D);
             }
-            // True is returned on both sides so the interaction counts as handled, but only the
-            // non-remote branch uses up the item and applies growth.
+            // True is returned on both sides so the interaction counts as handled, even when the
+            // tadpole is fully grown: aging does not run on the remote side, so that side cannot
+            // tell. Only the non-remote branch uses up the item and applies growth.
             return true;
         }
         return super.func_184645_a(player, hand);
